Both upload tests repeat the same steps for a gallery pick: take the started activity, check that it is a chooser, then send back the pictures. These steps should live in one place so the two tests cannot drift apart, with every existing check kept.

In the photo-mission test and in the inquiry test, a gallery pick is spelled out by hand. Each takes the next activity started for a result, asserts that its action is `Intent.ACTION_CHOOSER`, and later passes that same intent back through `receiveResult` with `Activity.RESULT_OK` and the output of `picked`. Only the URIs differ. `picked` covers just the last part, building the `ClipData`, so the steps that must agree with each other stay copied around it.

I let that helper carry the whole gesture: it becomes `pickInChooser`, which takes the screen and the URIs, fetches the started chooser, checks its action, builds the clip as before and delivers the result. A smaller helper that only fetches and checks the chooser would still leave each test pairing the intent with its answer. I keep the check inside the helper so no caller can skip it, and I return the chooser because the photo mission also looks at the wrapped intent.

That wrapped check, for `Intent.ACTION_GET_CONTENT`, stays in the photo-mission test alone. The inquiry does not assert it today, and I don't want to slip a new expectation into a cleanup. It now runs after the pictures are delivered instead of before, which is harmless because it only reads an extra from the chooser. The helper still needs at least one URI, so its comment about `uris[0]` remains true.

For the inquiry, picking images 1 and 2 sends a clip with those two items today, and the callback is expected to hold `a` and `b`; the new call sends the same clip and the same assertion follows. For the photo mission, `file:///sdcard/a.png` plus `noPath` is still expected to come back as `file:////sdcard/a.png` and `noPath`. If a screen started a bare `ACTION_GET_CONTENT` intent, both tests would still fail on the chooser check. These tests are their own coverage, so nothing further needs pinning down.

@@ -90,7 +90,11 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
     }
 
-    private static Intent picked(Uri... uris) {
+    /** The user picks the given pictures in the chooser the screen started; returns that chooser. */
+    private static Intent pickInChooser(BaseWebActivity screen, Uri... uris) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent data = new Intent();
         // The first URI starts the ClipData and the rest are added as items, so at least one URI
         // is needed; an empty call would fail on uris[0].
@@ -99,7 +103,8 @@
             clip.addItem(new ClipData.Item(uris[i]));
         }
         data.setClipData(clip);
-        return data;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, data);
+        return chooser;
     }
 
     @Test
@@ -138,13 +143,11 @@
         chooseFile(photo, page, false);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadow.getLastRequestedPermission().requestedPermissions);
         grant(photo, true);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri noPath = Uri.parse("content://media/external/images/media/2"); // the provider gives no file path
         // Two picks come back as ClipData items, one a file URI and one a content URI without a
         // path.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, picked(Uri.parse("file:///sdcard/a.png"), noPath));
+        Intent chooser = pickInChooser(photo, Uri.parse("file:///sdcard/a.png"), noPath);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The item with a file path comes back in the rewritten form asserted here, while the
         // path-less content URI passes through unchanged.
         assertArrayEquals(new Uri[]{Uri.parse("file:////sdcard/a.png"), noPath}, answer);
@@ -191,11 +194,9 @@
 
         // The inquiry opens the gallery even when the page asks for the camera.
         chooseFile(ask, page, true);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri a = Uri.parse("content://media/external/images/media/1");
         Uri b = Uri.parse("content://media/external/images/media/2");
-        shadow.receiveResult(chooser, Activity.RESULT_OK, picked(a, b));
+        pickInChooser(ask, a, b);
         assertArrayEquals(new Uri[]{a, b}, answer);
 
         JsBridge bridge = bridge(ask);
